When an MT101 fails one of the two checks on instruction code 23E (forbidden code combinations, or a narrative on a code that may not have one), the error names only the rule. In a message with many transactions, the operator must search every one by hand to find the culprit. The error should also give the position of the offending transaction, counting from one, and for a forbidden combination the two codes that clash. The present wording should stay as the start of the text. Which messages pass or fail must not change.

For the two 23E rules validateMsg throws an MBException with fixed text. For a forbidden combination it is "ICG_VALIDATION_FAILED MT101.TransactionDetailsSeq_101 CheckForTypeValue_23E", whichever transaction is at fault and whichever codes clash. The narrative rule has the same weakness: its text ends at CheckNarrative23E_101, even though the throw happens while the index ii of the transaction is at hand.

The cause differs between the two. For the narrative rule the position is known where the exception is built and is simply not used. For the combination rule the knowledge is lost earlier: the method knows jj, ii and tt when it finds the breach, but it returns a bare false, so validateMsg has nothing more to say. The combination rule therefore has to hand back something richer than a boolean.

I let the combination rule return a String: null when the rule holds, otherwise the tail of the error text, holding the position and both codes. An index alone would give the transaction but not the codes, and validateMsg would have to search for them again. Throwing from inside the rule would also work, but it would move the rule name and error prefix out of validateMsg, where the exception for this rule is built today. Returning the detail keeps that division.

The awkward part is that the forbidden pairs are seventeen separate if statements, each with its own return false. Building the same text seventeen times would be noisy and easy to get wrong. I move the pairs into a table, EXCLUDED_CODES_23E, where each row starts with a code and continues with the codes it excludes. The CHQB row has nine exclusions, CMSW two, CMTO one, CORT four and NETS one, which makes the same seventeen pairs. One nested loop over the table then needs only one return. The comment saying that each forbidden pair below is listed only once needs a small correction, because the list no longer stands below it.

Take a message whose second transaction carries CHQB and then CMTO, the first being clean. Today the text stops at CheckForTypeValue_23E. With the new lines ii stands on CHQB and tt on CMTO, the CHQB row matches, and the rule returns " transaction 2 codes CHQB CMTO". The operator reads "ICG_VALIDATION_FAILED MT101.TransactionDetailsSeq_101 CheckForTypeValue_23E transaction 2 codes CHQB CMTO". If the codes arrive as CMTO and then CHQB, the first comparison finds nothing, because the CMTO row holds only CMZB. The reverse comparison then gives the same text, so a pair is always named in table order, not message order.

Duplicates go through the check that sits just ahead of the pairs, and its condition stays as it is. URGP twice in the first transaction gives " transaction 1 codes URGP URGP", which reads plainly as a repeat. Two OTHR entries still pass that check, and OTHR is in no row of the table, so they still pass altogether. A transaction with several clashes reports the first one the loops meet, in keeping with a rule that stops at its first breach.

For the narrative rule I add only the position. The rule itself can stay a boolean, since the surrounding loop already supplies ii, and once the transaction is known there is little left to search. So a breach in the third transaction now ends in "CheckNarrative23E_101 transaction 3". Both messages use the same word and count from one, because an operator counts transactions that way and a zero-based index would invite mistakes.

The visible effect is confined to the text of these two exceptions. SWIFT calls VAL_SWIFT_MT101.validateMsg(inMsg,inContext), and that call keeps its form and its exception type. The new detail comes after the existing wording, so code that looks at the start of the text or searches for the rule name still works. Something that compares the whole text for equality would notice; whether anything does so still has to be checked.

The header comment also needs attention. It says that each private rule returns false at the first breach, which stops being true for the combination rule. I word it as stopping at the first breach and say that the two 23E rules also give the position of the transaction. The combination rule gets a short comment on its return value, because null meaning success is easy to misread beside rules that answer true.

A test should pin the full text for CHQB with CMTO in the second of two transactions, in both code orders, and for a repeated URGP. It should walk all seventeen pairs, since a code dropped while moving them into the table would silently let a message through. It should also check that two OTHR entries pass, that a harmless pair such as PHON with URGP passes, and that a narrative on a CHQB entry reports the right position.

@@ -3,9 +3,10 @@
  * transaction-details entry, then hands single fields to the per-field VAL_SWIFT_* validators.
  * validateMsg is the only entry point. It takes the parsed object from the IMBMessage and runs the
  * message-level rules C3, C4, C6 and C8, then the general-block field validators, then the
- * per-transaction rules and field validators. Each private rule returns false at the first breach
+ * per-transaction rules and field validators. Each private rule stops at the first breach
  * it finds. validateMsg turns that into an MBException whose text names the rule, so the first
- * failing rule in call order ends validation.
+ * failing rule in call order ends validation. For the two 23E rules the text also gives the
+ * position of the transaction, counted from one.
  */
 package com.galtezo.msgbroker.generated.MessageBroker.val.SWIFT;
 
@@ -171,7 +172,19 @@
 		return true;
 	}
 
-	private static boolean MT101_TransactionDetailsSeq_101_CheckForTypeValue_23E(TypeMT101 msg, TypeTransactionDetailsSeq_101[] o, Object context)
+	// Each row starts with a 23E code, followed by the codes that may not appear together with it
+	private static final String[][] EXCLUDED_CODES_23E = {
+		{"CHQB","CMSW","CMTO","CMZB","CORT","NETS","PHON","REPA","RTGS","URGP"},
+		{"CMSW","CMTO","CMZB"},
+		{"CMTO","CMZB"},
+		{"CORT","CMSW","CMTO","CMZB","REPA"},
+		{"NETS","RTGS"}
+	};
+
+	/**
+	 * Returns null if the rule holds, otherwise the error detail: transaction position and codes.
+	 */
+	private static String MT101_TransactionDetailsSeq_101_CheckForTypeValue_23E(TypeMT101 msg, TypeTransactionDetailsSeq_101[] o, Object context)
 	// 23E codes may not repeat (except OTHR) and certain pairs may not appear together
 	{
 		// Transactions without a 23E array are skipped, and null entries are skipped on both sides
@@ -185,7 +198,7 @@
 				if(o[jj].InstructionCode_23E[ii]!=null)
                                 {
                                 // ii and tt both run over the whole array, so each pair of codes
-                                // is seen in both orders. That is why each forbidden pair below is
+                                // is seen in both orders. That is why each forbidden pair is
                                 // listed only once.
                                 for(int tt=0;tt<o[jj].InstructionCode_23E.length;tt++)
                                 {
@@ -196,48 +209,18 @@
                                         // allowed.
                                         if(o[jj].InstructionCode_23E[ii].Type.equals(
                                                 o[jj].InstructionCode_23E[tt].Type) && ! (o[jj].InstructionCode_23E[tt].Type.equals("OTHR")))
-                                                        return false;
-                                            // The values of following restricted for tag 23E can not coexist.
-                                            if(o[jj].InstructionCode_23E[ii].Type.equals("CHQB") && o[jj].InstructionCode_23E[tt].Type.equals("CMSW"))
-                                                        return false;
-                                            if(o[jj].InstructionCode_23E[ii].Type.equals("CHQB") && o[jj].InstructionCode_23E[tt].Type.equals("CMTO"))
-                                                        return false;
-                                            if(o[jj].InstructionCode_23E[ii].Type.equals("CHQB") && o[jj].InstructionCode_23E[tt].Type.equals("CMZB"))
-                                                        return false;
-                                            if(o[jj].InstructionCode_23E[ii].Type.equals("CHQB") && o[jj].InstructionCode_23E[tt].Type.equals("CORT"))
-                                                        return false;
-                                            if(o[jj].InstructionCode_23E[ii].Type.equals("CHQB") && o[jj].InstructionCode_23E[tt].Type.equals("NETS"))
-                                                        return false;
-                                            if(o[jj].InstructionCode_23E[ii].Type.equals("CHQB") && o[jj].InstructionCode_23E[tt].Type.equals("PHON"))
-                                                        return false;
-                                            if(o[jj].InstructionCode_23E[ii].Type.equals("CHQB") && o[jj].InstructionCode_23E[tt].Type.equals("REPA"))
-                                                        return false;
-                                            if(o[jj].InstructionCode_23E[ii].Type.equals("CHQB") && o[jj].InstructionCode_23E[tt].Type.equals("RTGS"))
-                                                        return false;
-                                            if(o[jj].InstructionCode_23E[ii].Type.equals("CHQB") && o[jj].InstructionCode_23E[tt].Type.equals("URGP"))
-                                                        return false;
-                                            if(o[jj].InstructionCode_23E[ii].Type.equals("CMSW") && o[jj].InstructionCode_23E[tt].Type.equals("CMTO"))
-                                                        return false;
-                                            if(o[jj].InstructionCode_23E[ii].Type.equals("CMSW") && o[jj].InstructionCode_23E[tt].Type.equals("CMZB"))
-                                                        return false;
-                                            if(o[jj].InstructionCode_23E[ii].Type.equals("CMTO") && o[jj].InstructionCode_23E[tt].Type.equals("CMZB"))
-                                                        return false;
-                                            if(o[jj].InstructionCode_23E[ii].Type.equals("CORT") && o[jj].InstructionCode_23E[tt].Type.equals("CMSW"))
-                                                        return false;
-                                            if(o[jj].InstructionCode_23E[ii].Type.equals("CORT") && o[jj].InstructionCode_23E[tt].Type.equals("CMTO"))
-                                                        return false;
-                                            if(o[jj].InstructionCode_23E[ii].Type.equals("CORT") && o[jj].InstructionCode_23E[tt].Type.equals("CMZB"))
-                                                        return false;
-                                            if(o[jj].InstructionCode_23E[ii].Type.equals("CORT") && o[jj].InstructionCode_23E[tt].Type.equals("REPA"))
-                                                        return false;
-                                            if(o[jj].InstructionCode_23E[ii].Type.equals("NETS") && o[jj].InstructionCode_23E[tt].Type.equals("RTGS"))
-                                                        return false;
+                                                        return " transaction "+(jj+1)+" codes "+o[jj].InstructionCode_23E[ii].Type+" "+o[jj].InstructionCode_23E[tt].Type;
+                                            // The values in one row of EXCLUDED_CODES_23E can not coexist with its first value.
+                                            for(int rr=0;rr<EXCLUDED_CODES_23E.length;rr++)
+                                                for(int cc=1;cc<EXCLUDED_CODES_23E[rr].length;cc++)
+                                                    if(o[jj].InstructionCode_23E[ii].Type.equals(EXCLUDED_CODES_23E[rr][0]) && o[jj].InstructionCode_23E[tt].Type.equals(EXCLUDED_CODES_23E[rr][cc]))
+                                                        return " transaction "+(jj+1)+" codes "+o[jj].InstructionCode_23E[ii].Type+" "+o[jj].InstructionCode_23E[tt].Type;
                                         }
                                     }
                                 }
 			}
 		}
-		return true;
+		return null;
 	}
         
         /**
@@ -289,8 +272,9 @@
 			// code-combination rule is checked first, ahead of C1, C2, C5, C7 and C9.
 			if(o.TransactionDetailsSeq_101!=null)
 			{
-                            if(!MT101_TransactionDetailsSeq_101_CheckForTypeValue_23E(o,o.TransactionDetailsSeq_101,context))
-                                    throw new MBException("ICG_VALIDATION_FAILED MT101.TransactionDetailsSeq_101 CheckForTypeValue_23E");
+                            String breach_23E=MT101_TransactionDetailsSeq_101_CheckForTypeValue_23E(o,o.TransactionDetailsSeq_101,context);
+                            if(breach_23E!=null)
+                                    throw new MBException("ICG_VALIDATION_FAILED MT101.TransactionDetailsSeq_101 CheckForTypeValue_23E"+breach_23E);
 				if(!MT101_TransactionDetailsSeq_101_C1_101(o,o.TransactionDetailsSeq_101,context))
 					throw new MBException("ICG_VALIDATION_FAILED MT101.TransactionDetailsSeq_101 C1_101");
 				if(!MT101_TransactionDetailsSeq_101_C2_101(o,o.TransactionDetailsSeq_101,context))
@@ -312,7 +296,7 @@
                                         if(o.TransactionDetailsSeq_101[ii].InstructionCode_23EExists && o.TransactionDetailsSeq_101[ii].InstructionCode_23E != null)
                                         {
                                             if (!MT101_TransactionDetailsSeq_101_InstructionCode_23E_CheckNarrative23E_101(o, o.TransactionDetailsSeq_101[ii].InstructionCode_23E, context))
-                                                throw new MBException("ICG_VALIDATION_FAILED MT101.TransactionDetailsSeq_101.InstructionCode_23E CheckNarrative23E_101");
+                                                throw new MBException("ICG_VALIDATION_FAILED MT101.TransactionDetailsSeq_101.InstructionCode_23E CheckNarrative23E_101 transaction "+(ii+1));
                                         }
 				}
 			}
